The start-up tests cover only two situations: a store with two threads, and every permission denied then every permission granted. Several start-up cases that users actually hit go unchecked. These are an empty message store, a number that has only sent messages, a partial grant from the permission dialog, and a device where only one of the two permissions is missing. Any of these could regress without a test failing. I want the start-up tests extended to pin these cases down, and to confirm that a normal start keeps MainActivity open. No existing check should be loosened.

The sync test seeds three SMS rows for two numbers and asserts that the home list holds two thread rows. It gets that figure by subtracting `getHeaderViewsCount()` from the adapter count. It never checks that MainActivity stays open after `startApp()`. The permission test shows that MainActivity finishes itself when permissions are missing, so a start that silently handed off would fail only indirectly, through the row count. I want that made explicit.

Several cases are missing from the sync side. An empty store is the most common first-run situation, and nothing checks that it gives zero thread rows. Two mistakes could slip through there: a placeholder row counted as a thread, or a crash on an empty cursor.

The other sync gap is a number with only outgoing messages. The existing test's comment says a sent message to an existing number joins that thread. That is grouping by number, but only when a received message already exists. A number that has only type 2 messages should still get its own row. So I seed one received message for "5551234" and two sent messages for "5550000". I expect 2 rows. If the sync skipped sent-only numbers, it would give 1.

Three tests would repeat the count expression. I pull it into a small private static helper that takes the MainActivity, looks up `R.id.lvFragmentHome` and returns the count minus headers. The explanatory comment about headers moves with it. I keep the helper in the test class rather than in AppTestCase, because only this class needs it.

On the permission side, the existing test sends {-1, -1} and later {0, 0}, but never a mixed result. The likeliest real-world mistake is a screen that finishes when any result is granted instead of all of them. So after the button click I deliver {0, -1} for READ_SMS and CALL_PHONE and assert the screen is still not finishing. The app-level state still has both permissions denied at that point. The check therefore holds whether PermissionActivity reads the result array or re-checks the real permission state, which keeps the test from depending on that detail. The grant and the {0, 0} result come afterwards, so every existing assertion stays in place and in order.

The other permission gap is a device where only one permission is missing. MainActivity's check should hand off when either permission is absent, not only when both are. I add a test that grants READ_SMS and denies only CALL_PHONE on the shadow application. Both calls take varargs, as the existing `denyPermissions(perms)` call already shows. The test then builds MainActivity and asserts it is finishing and that the next started activity is PermissionActivity.

In that test I check only that CALL_PHONE is among the permissions the screen requests. The screen may reasonably ask for all of them again or just for the missing one, and I don't want to fix that choice. After granting CALL_PHONE, I deliver a single-entry result {0} and expect the screen to finish and start MainActivity. A screen that insisted on two result entries would fail here, and that strictness seems wrong, so I'm fine with the test catching it.

For the sync tests, I rely on `startApp()` setting things up so that MainActivity runs normally. It probably grants the permissions, since the existing row check could not pass otherwise. With that assumption, asserting `assertFalse(main.isFinishing())` in the first test and in the empty-store test is safe. No new imports are needed, because the assertions used are already imported.

The header comment describes exactly two tests today, so I rewrite it to cover the sync cases and the permission cases, including the partial grant and the single missing permission. The two existing test names stay as they are. The new test names describe their scenario in the same sentence style.

@@ -1,9 +1,10 @@
 /*
- * Tests of app start-up. One test seeds the device message store and checks that the first start
- * fills the home list with one row per thread. The other denies the needed permissions, follows
- * MainActivity's hand-off to PermissionActivity, and checks that PermissionActivity stays open
- * after a denial, asks again on its button, and returns to MainActivity once permissions are
- * granted.
+ * Tests of app start-up. The sync tests seed the device message store and check that the first
+ * start fills the home list with one row per thread, including threads made only of sent
+ * messages, and with no thread rows when the store is empty. The permission tests deny the needed
+ * permissions, all or just one, follow MainActivity's hand-off to PermissionActivity, and check
+ * that PermissionActivity stays open after a denial or a partial grant, asks again on its button,
+ * and returns to MainActivity once permissions are granted.
  */
 package com.obdelia.forphone;
 
@@ -35,10 +36,29 @@
 
         MainActivity main = startApp();
 
-        ListView list = main.findViewById(R.id.lvFragmentHome);
-        // Header views sit in the same adapter, so they are taken off the count to leave only
-        // thread rows.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // With permissions in place MainActivity stays open instead of handing off.
+        assertFalse(main.isFinishing());
+        assertEquals(2, threadRowCount(main));
+    }
+
+    @Test
+    public void emptyDeviceStoreLeavesTheHomeListWithoutThreadRows() {
+        MainActivity main = startApp();
+
+        assertFalse(main.isFinishing());
+        assertEquals(0, threadRowCount(main));
+    }
+
+    @Test
+    public void numberWithOnlySentMessagesStillGetsAThread() {
+        DeviceStoreProvider.addSms(resolver, "5551234", "Hello there", 1, 1000);
+        // Only sent (type 2) messages go to this number, yet it still needs a row of its own.
+        DeviceStoreProvider.addSms(resolver, "5550000", "Are you there?", 2, 2000);
+        DeviceStoreProvider.addSms(resolver, "5550000", "Call me", 2, 3000);
+
+        MainActivity main = startApp();
+
+        assertEquals(2, threadRowCount(main));
     }
 
     @Test
@@ -63,6 +83,9 @@
         screen.findViewById(R.id.btn_permission).performClick();
         // The button sends a new request object rather than reusing the first one.
         assertNotSame(asked, shadow.getLastRequestedPermission());
+        // Granting only one of the two is not enough; the screen still stays open.
+        screen.onRequestPermissionsResult(1, perms, new int[] {0, -1});
+        assertFalse(screen.isFinishing());
 
         shadowOf(app).grantPermissions(perms);
         // 0 is PERMISSION_GRANTED; once both are granted the screen finishes and starts
@@ -71,4 +94,32 @@
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oneMissingPermissionIsEnoughToOpenThePermissionScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        assertEquals(PermissionActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        // The missing permission must be among those asked for.
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE}, new int[] {0});
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static int threadRowCount(MainActivity main) {
+        ListView list = main.findViewById(R.id.lvFragmentHome);
+        // Header views sit in the same adapter, so they are taken off the count to leave only
+        // thread rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
 }
